The code-submission path reads the phone and code fields over and over: once for each empty check and again for each request, with the same progress-dialog call copied into both stages. This makes the two stages harder to compare and easy to let drift apart. I want each field read once, checked, and used by both stages, with no change to requests, messages or dialogs.

Today `submit` calls `mBinding.phoneEdit.getText().toString()` and `mBinding.codeEdit.getText().toString()` once for each emptiness check. It then calls both again inside whichever branch runs, either for `PayModel.get().bindPhone(...)` or for `PayModel.get().verifyCode(...)`. Both branches also begin with the same `getDialogManager().showProgressDialog(this, "加载中...")` before building their chains. None of this is wrong, but each of the same expressions appears three times and the dialog call twice. A reader comparing the two stages has to check by eye that both send the same values. A later change to one branch, such as trimming the number, could easily miss the other.

I plan to read the two fields into local `phone` and `code` strings at the top of `submit` and run the existing `TextUtils.isEmpty` checks on them. The dialog will then be shown once, after validation and before the `isBindingPhone` branch. Both requests will take the locals. The other obvious candidate is a helper that wraps each request together with the dialog. The two branches differ in their observer types, though: one is a `SingleObserver` after a `flatMap`, the other a `BeanObserver`. A shared wrapper would add indirection for only one call. Hoisting the shared prefix keeps each stage's chain exactly as it reads now.

The order of side effects must not change. In the current code the dialog appears only after both checks pass, and only inside a branch, so nothing that runs before the branch sits between validation and the dialog. Moving the call above the `if` therefore shows it at the same moment relative to every other call. `AuthModel.get().getTicket()` is still evaluated after the dialog appears, as before. Reading the text once instead of at request time cannot change the values, because everything in `submit` runs on the main thread up to the subscribe. Nothing can edit the fields in between. The empty-check toasts and their early returns stay as they are, and so do the dismiss calls in each observer.

Take a phone "13800000000" and code "1234" in the first stage. Today that gives one progress dialog and `verifyCode("13800000000", "1234")`. After the refactor it gives the same single dialog and the same call. With the phone field empty, both versions toast "手机号不能为空", return, and show no dialog. A phone containing only spaces passes `TextUtils.isEmpty` in both versions, so that behaviour stays the same too.

A test should check three things. It should check that an empty phone or empty code leads to the matching toast with no dialog and no request. It should check that in the first stage `verifyCode` gets exactly the text of the two fields. And it should check that after switching to bind mode, `bindPhone` gets the newly typed number, the code and the ticket, with exactly one progress dialog shown per submit in each stage.

@@ -166,21 +166,25 @@
     }
 
     private void submit() {
+        // Each field is read once and the same values are used by both stages.
+        String phone = mBinding.phoneEdit.getText().toString();
+        String code = mBinding.codeEdit.getText().toString();
         // Both fields must be non-empty; otherwise it toasts and sends no request.
-        if (TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.codeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
             return;
         }
+        // Shown once for either stage; each observer below dismisses it.
+        getDialogManager().showProgressDialog(this, "加载中...");
         if (isBindingPhone) {
-            getDialogManager().showProgressDialog(this, "加载中...");
             // Binding stage: sends the new phone, the code and the auth ticket. flatMap turns an
             // unsuccessful ServiceResult into an error carrying the server message, so network and
             // server failures reach the same onError toast.
-            PayModel.get().bindPhone(mBinding.phoneEdit.getText().toString(), mBinding.codeEdit.getText().toString(), AuthModel.get().getTicket())
+            PayModel.get().bindPhone(phone, code, AuthModel.get().getTicket())
                     .compose(bindToLifecycle())
                     .flatMap(new Function<ServiceResult, SingleSource<String>>() {
                         @Override
@@ -215,9 +219,8 @@
                     });
 
         } else {
-            getDialogManager().showProgressDialog(this, "加载中...");
             // First stage: checks the code sent to the current phone.
-            PayModel.get().verifyCode(mBinding.phoneEdit.getText().toString(), mBinding.codeEdit.getText().toString()).compose(bindToLifecycle())
+            PayModel.get().verifyCode(phone, code).compose(bindToLifecycle())
                     .subscribe(new BeanObserver<String>() {
                         @Override
                         public void onErrorMsg(String errorMsg) {
